When the server refuses a like or unlike, the feed card is only partly put back. The count text returns to its old value, but the heart keeps the new look and the post itself keeps the changed count, so the wrong number comes back on a later redraw or tap. If the feed is refreshed or the card is reused before the answer arrives, the correction can hit another post, or fail outright.

A refused like should leave the post exactly as it was before the tap, wherever it is now shown, and must never alter a different post or card.

The like flow is optimistic. When the animation ends, the callback changes the count and the flag on the entity, paints the icon, and only then calls requestLike. That is a reasonable design, but it makes the refusal path responsible for undoing everything the local step did. Today handleReply undoes only a part of it, and it finds the post in a way that does not survive changes to the list.

The local step touches four things: entity.setLike_num, the count text, the icon and entity.setIs_liked. On a non-zero ret the present code resets the count text and flips the flag, and does nothing else. The icon stays in its new state and the entity keeps the adjusted number, so the card contradicts itself at once, and the model is wrong until the data is loaded again.

Take a post with count "12" and is_liked 0. After the tap the entity holds "13" and 1, the text reads 13 and the icon is the tinted pressed one. On a refusal the present lines give text "12" and flag 0, but the icon is still tinted and the entity still says "13". A rebind then shows 13 beside the white icon, and another tap computes 14 from the stale number. With the new lines the entity returns to "12" and 0, and the card is drawn from it: text 12, white icon.

The second fault is the lookup. requestLike receives the position captured at bind time, and handleReply calls items.get(position) whenever the answer comes. The fragment that uses this adapter calls both clearItems and appendItems, probably on a refresh, so the list can be replaced in between. If the tapped post was at position 5 and the new list has a different post there with is_liked 1, that post is turned to 0. If the new list has only three posts, items.get(5) throws an IndexOutOfBoundsException.

The third fault is the view. The callbacks write straight to the views of the card that was tapped, but a RecyclerView reuses cards. If the card shows another post by the time the animation ends or the reply arrives, that other post gets the tapped post's count. The local step and the refusal step both have this weakness, so I want one path that serves both.

For the model, I pass the entity itself to requestLike, together with is_liked as read at the tap and previous_like_num as saved before the adjustment. The refusal then writes those two values back. I prefer this to flipping the current flag, because a restore does not depend on what the flag says now. It also covers a value other than 0 or 1: the local step leaves such a flag alone, while the present refusal branch would turn it into 1.

Searching the list by id when the reply comes would be another option, but the entity reference is already at hand and needs no search in order to be corrected. If the list has been replaced, writing to the old object is harmless, and the posts now in the list stay untouched. The bind position is no longer needed for the like, so it drops out of the requestLike parameters.

For the view, each TopicHolder remembers the entity it was last bound to. refreshLikeState compares that reference with the liked entity and redraws the card in place only when they match. Otherwise it looks for the entity in items and calls notifyItemChanged for its row, which covers a post that has moved to another card while the request was running. If the entity is no longer in the list, nothing happens. I keep the in-place route for the usual case because a full rebind would also reload the cover, for which a like gives no reason.

There is a trap in that comparison. A card lying in the recycled pool could still carry a reference to its old post while a different card shows that post, and the in-place route would then repaint the invisible one. Clearing the reference in onViewRecycled closes this. A card that is merely kept aside without being recycled retains its reference, so it is corrected in place and is right when it scrolls back in.

The drawing itself moves into showLikeState, used by the bind, the local step and the refusal. The rule stays as the bind has it: 0 gives the white icon, anything else the tinted one, and the text is whatever getLike_num returns. For a count such as "1.2w", which the local step leaves alone, the text simply gets the same value again, while the flag and icon still toggle and now both come back on a refusal.

The request stays as it is, with the id as a string and the fixed argument 2, and an accepted like ends with the same count and icon as before. I deliberately act only on a reply with a non-zero ret. A request that ends without any reply is a separate question, since it depends on how ApiCallback reports such failures, and that still has to be checked before anything is built on it.

A test should pin down the refused like from "12" and 0, checking the entity's count and flag as well as the text and icon, and the mirrored unlike from "12" and 1. A second group should replace the list before the refusal arrives, once with a different post at the old position and once with a shorter list, and assert that no new post changes and nothing is thrown. A last case should rebind the card to another post before the reply and check that this card keeps its own count while the liked post's row is redrawn.

@@ -5,7 +5,7 @@
  * avatar, like count and badges. Because TopicContentHolder extends TopicHolder, a content card
  * passes through both binding blocks. A like tap plays an animation, updates the post and its
  * count locally when the animation ends, then sends the request through PostApi, restoring the
- * count text and flipping the liked flag back if the server replies with a non-zero code. The
+ * post's count and liked flag and redrawing its card if the server replies with a non-zero code. The
  * footer's retry posts message 1 to the supplied handler, and onViewAttachedToWindow makes the
  * footer span every column under a StaggeredGridLayoutManager.
  */
@@ -176,15 +176,10 @@
                 }
             });
             topic.nameText.setText("" + entity.getNickname());
-            // The like count is kept as text; the like handler only adjusts it when it contains no
-            // "w".
-            topic.likeCountText.setText(entity.getLike_num());
-            // 0 means not liked; any other value shows the tinted pressed icon.
-            if (entity.getIs_liked() == 0) {
-                topic.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                topic.likeIcon.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-            }
+            // Remembered so a like that finishes later can tell whether this card still shows the
+            // same post.
+            topic.boundEntity = entity;
+            showLikeState(topic, entity);
             // Only 1 shows the meet icon; INVISIBLE keeps its space so the card layout does not
             // shift.
             if (entity.getIs_join_meet() == 1) {
@@ -248,23 +243,21 @@
                                                 like_num++;
                                             }
                                             entity.setLike_num("" + like_num);
-                                            topic.likeCountText.setText("" + like_num);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Flips the icon and the post's liked flag; a value other than
-                                    // 0 or 1 leaves both unchanged.
+                                    // Flips the post's liked flag; a value other than 0 or 1 leaves
+                                    // it unchanged.
                                     if (is_liked == 1) {
-                                        topic.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
                                         entity.setIs_liked(0);
                                     } else if (is_liked == 0) {
-                                        topic.likeIcon.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                                         entity.setIs_liked(1);
                                     }
+                                    refreshLikeState(topic, entity);
                                     // The request goes out after the local update, so the screen
                                     // already shows the new state while it is in flight.
-                                    requestLike(entity.getId(), topic.likeLayout, topic.likeCountText, previous_like_num, position);
+                                    requestLike(entity, topic, is_liked, previous_like_num);
                                 }
                             });
                             // Enabled again as soon as the animation starts, without waiting for
@@ -347,13 +340,14 @@
         return type;
     }
 
-    private void requestLike(int showId, final LinearLayout likeLayout, final TextView likeCountText, final String previous_like_num, final int position) {
+    private void requestLike(final HomePaiListEntity entity, final TopicHolder topic, final int previous_is_liked, final String previous_like_num) {
+        final LinearLayout likeLayout = topic.likeLayout;
         if (replyRequest == null) {
             replyRequest = new PostApi<>();
         }
         // The same call is sent for both liking and unliking, carrying the post id as a string and
         // the fixed argument 2.
-        replyRequest.loadSidePosition("" + showId, 2, new ApiCallback<SimpleReplyEntity>() {
+        replyRequest.loadSidePosition("" + entity.getId(), 2, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity data) {
                 handleReply(data);
@@ -377,15 +371,12 @@
 
             public void handleReply(SimpleReplyEntity data) {
                 super.onSuccess(data);
-                // A non-zero ret restores the count text saved before the tap and flips the post's
-                // liked flag back, looking the post up by the position captured at bind time.
+                // A non-zero ret puts back the count and liked flag the post had before the tap. The
+                // post itself is held, since the list may have changed while the request ran.
                 if (data.getRet() != 0) {
-                    likeCountText.setText(previous_like_num);
-                    if (items.get(position).getIs_liked() == 1) {
-                        items.get(position).setIs_liked(0);
-                    } else {
-                        items.get(position).setIs_liked(1);
-                    }
+                    entity.setLike_num(previous_like_num);
+                    entity.setIs_liked(previous_is_liked);
+                    refreshLikeState(topic, entity);
                 }
             }
         });
@@ -420,6 +411,45 @@
         super.onViewAttachedToWindow(holder);
         // The layout position is used to decide whether this holder is the footer.
         if (isStaggeredItem(holder)) applyFullSpan(holder, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no post, so a late like result must not be drawn on it.
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder) holder).boundEntity = null;
+        }
+    }
+
+    /**
+     * Draws the like count and icon of a post on a card.
+     */
+    private void showLikeState(TopicHolder topic, HomePaiListEntity entity) {
+        // The like count is kept as text; the like handler only adjusts it when it contains no
+        // "w".
+        topic.likeCountText.setText(entity.getLike_num());
+        // 0 means not liked; any other value shows the tinted pressed icon.
+        if (entity.getIs_liked() == 0) {
+            topic.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            topic.likeIcon.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+    }
+
+    /**
+     * Redraws the like state of a post after it changed: in place if the tapped card still shows
+     * the post, otherwise through the post's current row, if it is still in the list.
+     */
+    private void refreshLikeState(TopicHolder topic, HomePaiListEntity entity) {
+        if (topic.boundEntity == entity) {
+            showLikeState(topic, entity);
+            return;
+        }
+        int index = items.indexOf(entity);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -450,6 +480,8 @@
      * Views shared by cover cards and content cards; TopicContentHolder adds to this set.
      */
     static class TopicHolder extends RecyclerView.ViewHolder {
+        // The post this card shows now, or null once the card is recycled.
+        HomePaiListEntity boundEntity;
         SimpleDraweeView coverImage;
         SimpleDraweeView avatarImage;
         TextView nameText;
